The chat test only covers messages that alternate between patient and doctor, one from each side. Nothing checks that two messages sent in a row by the same person keep their order, both in the sender's chat and in the receiver's. I want a second scenario covering back-to-back messages, with both sides expected to show the same transcript in send order.

Today the single test has the patient send one message and the doctor reply. After that it compares the two-line transcript on both sides. Each row has a different sender, so a list that grouped rows by sender would still give the expected text. The case where ordering is fragile is two rows from the same sender, probably saved moments apart. That case is never exercised, so a chat that swapped or merged them would pass.

The new scenario starts the server fresh and opens the patient's chat through `patientChat()`, so it also follows the notification path. The patient sends "Fever since Monday" and waits for one row, then sends "Headache since Tuesday" and waits for two. The test asserts that the patient's own list reads `PATIENT_NAME: Fever since Monday\nPATIENT_NAME: Headache since Tuesday\n`. It then asserts that doctor 2's chat with the patient reads exactly the same. The existing test already shows the patient's own rows carry `PATIENT_NAME`, so that text is the right expectation for the sender's side. `shown` reads holders via `findViewHolderForAdapterPosition`, which suits short lists, and two rows are well within that.

Opening the doctor's side currently takes three inline statements in the existing test: the `login("2", ...)` switch, the intent with `receiverId` and `name`, and the `buildActivity` call. Copying those into a second test would duplicate the session switch. Instead I move them into a `doctorChat()` helper next to `patientChat()`, carrying the existing comment about switching to doctor "2". The existing test then calls `doctorChat()` where it built the activity, and its assertions stay exactly as they are. I considered adding the back-to-back sends to the existing test instead. That would change its expected counts and transcripts and tangle two concerns, so a separate test is cleaner. It also fails with a name that says what broke.

The helper returns the built `SinglePatientChatActivity` as a `ChatActivity`, as the existing local variable already does, so no new import or type is needed. Each test calls `startServer()` first. That presumably gives a clean server, so the first message of the new test is expected at one row rather than on top of earlier messages. The waits in `send` use exact counts, so each send must land before the next one starts, and that is what gives the order check meaning.

In practice, the existing test keeps checking `PATIENT_NAME: Fever since Monday\nDr. Rohan Mehta: Take rest and drink water\n` on both sides. The new test additionally requires two consecutive `PATIENT_NAME` lines in send order on both screens. A list that sorted or deduplicated by sender would now fail on the doctor's side or the patient's.

@@ -42,6 +42,16 @@
         return follow(AskDoctorTest.started(home, TalkToDocActivity.class));
     }
 
+    /** Doctor 2's chat with the patient, opened after switching the session to that doctor. */
+    private static ChatActivity doctorChat() {
+        // Switches the session to the doctor with id "2", the receiver the patient's chat
+        // addressed.
+        login("2", "Dr. Rohan Mehta", "9000000002", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePatientChatActivity.class)
+                .putExtra("receiverId", PATIENT_ID).putExtra("name", PATIENT_NAME);
+        return Robolectric.buildActivity(SinglePatientChatActivity.class, intent).setup().get();
+    }
+
     /** Sends a text and waits until the reloaded chat shows the given number of messages. */
     private static void send(ChatActivity chat, String text, int expected) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
@@ -80,12 +90,7 @@
         send(patient, "  Fever since Monday ", 1);
         assertEquals("", ((EditText) patient.findViewById(R.id.et_message)).getText().toString());
 
-        // Switches the session to the doctor with id "2", the receiver the patient's chat
-        // addressed.
-        login("2", "Dr. Rohan Mehta", "9000000002", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePatientChatActivity.class)
-                .putExtra("receiverId", PATIENT_ID).putExtra("name", PATIENT_NAME);
-        ChatActivity doctor = Robolectric.buildActivity(SinglePatientChatActivity.class, intent).setup().get();
+        ChatActivity doctor = doctorChat();
         assertEquals(PATIENT_NAME + ": Fever since Monday\n", shown(doctor));
         send(doctor, "Take rest and drink water", 2);
 
@@ -95,4 +100,17 @@
         // read from a new load, not from the screen left earlier.
         assertEquals(both, shown(patientChat()));
     }
+
+    @Test
+    public void consecutiveMessagesFromOneSideKeepTheirOrder() {
+        startServer();
+        ChatActivity patient = patientChat();
+        // Two messages in a row from the same sender, so ordering cannot rest on the sender.
+        send(patient, "Fever since Monday", 1);
+        send(patient, "Headache since Tuesday", 2);
+
+        String both = PATIENT_NAME + ": Fever since Monday\n" + PATIENT_NAME + ": Headache since Tuesday\n";
+        assertEquals(both, shown(patient));
+        assertEquals(both, shown(doctorChat()));
+    }
 }
